A request built through the constructor that takes the field values always carries sex 2. Callers who know another value must remember to assign it afterwards, and forgetting this silently submits the default. Let callers supply sex when they create the request, while existing calls keep working and still get 2.

The property sex is declared with the initial value 2, and the constructor that takes the field values has nine parameters, none of which is sex. Any object built that way therefore starts with 2, and the only remedy is a separate assignment to the property. Nothing signals a forgotten assignment, because 2 is also what an untouched request carries. The property is serialized under the key "sex", and SubmitBtnTask sends the JSON form of the request, so a forgotten assignment reaches the submission as an ordinary value.

I add sex as a tenth parameter, at the end and with the default 2. The position matters: the other nine parameters are all String?, and the order secondContact, address, professionContent is already easy to get wrong, so I do not want to move any of them. Making the new parameter mandatory would break the construction in FragmentInfoCompelete, which probably passes the existing nine values. I also put @JvmOverloads on the constructor, so that the nine-parameter signature still exists on the JVM for Java callers or code that is already compiled.

Suppose a caller passes nine strings. Today sex is 2, and with the new signature it is still 2, because the default applies. If the caller wants 1, today a tenth argument does not compile, and leaving out the later assignment gives 2. With the new signature, passing 1 as the tenth argument gives an object whose sex is 1 from the start. I do not restrict the value, since the property itself accepts any Int and I have no basis here for a list of allowed codes.

The comments on the property and on the constructor both say that construction leaves sex at its default, so both need rewording. The literal 2 now stands in the property initializer and in the parameter default, and the two have to agree. A test should pin down that nine arguments yield 2, that an explicit tenth argument is kept, and that the JSON carries that value under "sex".

@@ -43,8 +43,8 @@
     var address: String? = null
 
     /**
-     * Defaults to 2, and the nine-argument constructor does not set it, so objects built that way
-     * carry 2 unless it is assigned later.
+     * Defaults to 2. The field-value constructor takes it as an optional last argument with the
+     * same default, so objects built without that argument carry 2 unless it is assigned later.
      */
     @SerializedName("sex")
     var sex = 2
@@ -71,11 +71,16 @@
     }
 
     /**
-     * Parameters end with secondContact, address, professionContent, which is not the field order,
-     * so positional callers must follow this signature; sex keeps its default.
+     * The string parameters end with secondContact, address, professionContent, which is not the
+     * field order, so positional callers must follow this signature. sex comes last and may be
+     * left out, in which case it is 2, the same value as the property default. JvmOverloads keeps
+     * the nine-argument signature available on the JVM.
      */
+    @JvmOverloads
     constructor(realName: String?, idCode: String?, userFace: String?, idFrontPhoto: String?, idBackPhoto: String?,
-                handHeldIdPhoto: String?, secondContact: String?, address: String?, professionContent: String?) {
+                handHeldIdPhoto: String?, secondContact: String?, address: String?, professionContent: String?,
+                sex: Int = 2) {
+        this.sex = sex
         this.realName = realName
         this.idCode = idCode
         this.userFace = userFace
